The two MediaStore save operations (into Downloads and into Pictures) each copy the source file through a three-level nest of hand-written try/catch blocks that close each stream by hand. They then store the result in an untyped value that can be a Boolean or a failure wrapper, and cast it back to decide whether to publish or delete. Both copies should read as a plain copy with automatic stream closing and a simple success flag. Behaviour and return values stay exactly as they are.

Operations 0 and 1 follow the same sequence after inserting a pending MediaStore row. Each opens an output stream on the inserted URI and wraps a FileInputStream in its own try. Each catch calls CloseHelper.closeSuppressing on the stream and rethrows. A third, outer catch turns any throwable into a Failure stored in an Object named copied. The decision to publish or delete then reads `(Boolean) (copied instanceof Failure ? Boolean.FALSE : copied)`. The variable therefore holds one of three shapes (true, false or a Failure), and the cast collapses them back to two. The outcome is only ever a yes or no, and the Failure is never inspected, so the wrapper and the cast carry no information. The manual close-and-rethrow scaffolding is exactly what try-with-resources does.

I want both branches to use try-with-resources for the output and input streams and a plain boolean copied. A null stream sets it to false, a successful copy sets it to `copiedBytes != null`, and the catch sets it to false. The condition becomes `if (copied)`. I keep the Long copiedBytes assignment rather than assuming what StreamCopier.copy returns, so the success test stays identical. I considered pulling the whole insert, copy and publish-or-delete sequence into one shared helper. That would touch far more of the file and mix in the differing ContentValues and collections. Rewriting the copy in place keeps both branches readable on their own and leaves each branch's content values, collection and return value untouched.

The edge cases need to behave as they do now. A null resource is legal in try-with-resources and is simply not closed, so the `output == null` branch still yields false and takes the delete path. If openOutputStream throws, the outer catch sets false, as the Failure did before. If the copy throws, the input and then the output are closed automatically. The exception reaches the catch, copied is false, the row is deleted and null is returned. If a close itself throws after a successful copy, the catch also yields false. The old code had the same result, because a throw from input.close or output.close also reached the outer catch. Suppressed exceptions differ in detail, but nothing reads them. The catches still take Throwable, so Errors keep being absorbed here. Failure stays in use elsewhere in this file, but CloseHelper has no other use in it. The comments that describe the Boolean-or-Failure value need rewording to match the boolean.

Take a readable 3 MB source in operation 0 on Android Q or later. Today the copy succeeds and copied is Boolean true. The cast passes, is_pending is cleared and the normalized name comes back. With the plain boolean, copied is true and the same update and return happen. Now take a source whose read fails partway through. Today the inner catch closes the input, the middle one closes the output, the outer one stores a Failure, the cast reads FALSE, the row is deleted and null is returned. With try-with-resources both streams close, copied is false, and the same delete and null follow.

A test should pin down three cases for each of the two operations: a successful copy publishes and returns the name, a null output stream deletes the row and returns null, and a throwing input stream deletes the row and returns null.

@@ -114,42 +114,25 @@
                         ContentResolver resolver = voicesShareModule.getReactContext().getContentResolver();
                         Uri insertedUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                         if (insertedUri != null) {
-                            Object copied;
-                            try {
-                                Long copiedBytes;
-                                // A null stream leaves copiedBytes null, which counts as a failed
-                                // copy just as an exception does.
-                                OutputStream output = resolver.openOutputStream(insertedUri);
+                            boolean copied;
+                            try (OutputStream output = resolver.openOutputStream(insertedUri)) {
+                                // A null stream counts as a failed copy just as an exception does.
                                 if (output == null) {
-                                    copiedBytes = null;
+                                    copied = false;
                                 } else {
-                                    try {
-                                        FileInputStream input = new FileInputStream(sourceFile);
-                                        try {
-                                            // Copies with an 8192-byte buffer; on an error each
-                                            // stream is closed before the throwable is rethrown to
-                                            // the outer catch.
-                                            copiedBytes = StreamCopier.copy(input, output, 8192);
-                                        } catch (Throwable th) {
-                                            CloseHelper.closeSuppressing(input, th);
-                                            throw th;
-                                        }
-                                        input.close();
-                                    } catch (Throwable th) {
-                                        CloseHelper.closeSuppressing(output, th);
-                                        throw th;
+                                    // Copies with an 8192-byte buffer; both streams are closed
+                                    // whether or not the copy succeeds.
+                                    try (FileInputStream input = new FileInputStream(sourceFile)) {
+                                        Long copiedBytes = StreamCopier.copy(input, output, 8192);
+                                        copied = copiedBytes != null;
                                     }
-                                    output.close();
                                 }
-                                // copied ends up as Boolean true on success, false for a null
-                                // stream, or a Failure wrapping any throwable.
-                                copied = copiedBytes != null;
                             } catch (Throwable th) {
-                                copied = new Failure(th);
-                            }
-                            // A Failure is read as false, so exceptions and a null stream both
-                            // take the delete path.
-                            if ((Boolean) (copied instanceof Failure ? Boolean.FALSE : copied)) {
+                                copied = false;
+                            }
+                            // Exceptions and a null stream both leave copied false and take the
+                            // delete path.
+                            if (copied) {
                                 ContentValues values2 = new ContentValues();
                                 values2.put("is_pending", Integer.valueOf(0));
                                 // Clearing is_pending makes the finished entry visible.
@@ -225,35 +208,22 @@
                     // branch, using the Images collection.
                     Uri insertedImage = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (insertedImage != null) {
-                        Object copied;
-                        try {
-                            Long copiedBytes;
-                            OutputStream output = resolver.openOutputStream(insertedImage);
+                        boolean copied;
+                        try (OutputStream output = resolver.openOutputStream(insertedImage)) {
                             if (output == null) {
-                                copiedBytes = null;
+                                copied = false;
                             } else {
-                                try {
-                                    FileInputStream input = new FileInputStream(source);
-                                    try {
-                                        copiedBytes = StreamCopier.copy(input, output, 8192);
-                                    } catch (Throwable th) {
-                                        CloseHelper.closeSuppressing(input, th);
-                                        throw th;
-                                    }
-                                    input.close();
-                                } catch (Throwable th) {
-                                    CloseHelper.closeSuppressing(output, th);
-                                    throw th;
+                                try (FileInputStream input = new FileInputStream(source)) {
+                                    Long copiedBytes = StreamCopier.copy(input, output, 8192);
+                                    copied = copiedBytes != null;
                                 }
-                                output.close();
-                            }
-                            copied = copiedBytes != null;
+                            }
                         } catch (Throwable th3) {
-                            copied = new Failure(th3);
-                        }
-                        // Both a Failure and a null stream count as false; on that path the
+                            copied = false;
+                        }
+                        // Both an exception and a null stream count as false; on that path the
                         // pending image row is deleted and null is returned.
-                        if ((Boolean) (copied instanceof Failure ? Boolean.FALSE : copied)) {
+                        if (copied) {
                             ContentValues values3 = new ContentValues();
                             values3.put("is_pending", Integer.valueOf(0));
                             resolver.update(insertedImage, values3, null, null);
